The digits field is meant to keep the soft keyboard away, but its hide requests land in the wrong places. The request made at inflation comes before the view has a window, so it does nothing. A field that starts out focused, or gets focus back when its screen returns, can therefore show the keyboard. The field also hides the keyboard when it loses focus and on any touch, even when another field holds the focus, which closes a keyboard that field needs. The keyboard should stay hidden whenever this field has focus and be left alone otherwise.

The field keeps the keyboard away in two ways. First, the constructor turns off show-on-focus by reflection. Second, several callbacks ask InputMethodManager to hide the keyboard for the window. Each of those callbacks repeats the same block: look up the manager, check for null, and call hideSoftInputFromWindow with getApplicationWindowToken() and HIDE_NOT_ALWAYS. The trouble is in when that block runs and what it acts on.

The onFinishInflate hook runs while the view is being built from XML, before it is attached to any window. At that point getApplicationWindowToken() returns null, because the view has no attach info yet. The hide request goes out with a null token and, as far as I know, returns without hiding anything. The comment claims the keyboard is hidden once inflation is finished, and that is not what happens. The moment the keyboard can actually appear, when the window gains focus with this field already focused, gets no hide request at all.

That gap matters most in the case where reflection fails. The constructor comment says that after a failure the field keeps its default keyboard behaviour. In that case the callback hides are the only protection. Even when reflection works, the system can bring the keyboard back when a window regains focus, for example after a dialog closes or on return from another screen. Nothing here reacts to that.

The opposite problem is in onFocusChanged. It hides the keyboard whatever the value of focused. When the user moves from this field to an ordinary EditText, this field gets onFocusChanged with focused false and hides the keyboard for the whole window. The window token belongs to the window, not to this view. The next field has just asked for the keyboard, or is about to, and it gets it taken away. For a field whose job is to keep the keyboard away from itself only, that is too broad.

onTouchEvent has a milder form of the same fault. It hides the keyboard after every touch event, whether or not this field ends up focused. If the field is disabled, or otherwise not focusable in touch mode, a tap on it leaves focus where it was. The keyboard of the focused field still gets hidden.

So one rule covers every case. Hide the keyboard only while this view holds the focus and has a window token, and do it at each moment the keyboard could come up for it. Those moments are gaining view focus, touch handling, attachment to a window, and regaining window focus. I am putting that rule in one private helper that checks isFocused(), reads the application window token, returns if the token is null, and then makes the same HIDE_NOT_ALWAYS request as before. This also removes three copies of the same manager lookup. The point is that the rule then lives in one place.

For onFocusChanged I call the helper only when focused is true. The helper checks isFocused() again, which is harmless. By the time onFocusChanged runs after super, the view's focused state is already set, so the check passes on a gain of focus. onTouchEvent keeps calling super first and returning its result unchanged. It then calls the helper instead of hiding outright. On the touch that gives the field focus, focus is taken inside super's handling of the release. That is the point where the keyboard would be requested, so the hide still comes right after it.

For the inflation case I am removing the onFinishInflate override and adding onAttachedToWindow and onWindowFocusChanged. onAttachedToWindow runs once the attach info exists, so the token is no longer null. That covers a field that is already focused when its window comes up. onWindowFocusChanged with hasWindowFocus true covers a window getting focus back. Losing window focus does nothing, because the keyboard then belongs to whatever took focus. I considered keeping onFinishInflate and posting the hide for later. That depends on the message queue running after attachment, and it still misses the return-to-screen case. The two lifecycle hooks state the intent directly.

Another option is to drop the focus check and simply skip the hide when focused is false in onFocusChanged. That fixes the focus-loss case but not the touch case on an unfocusable field. Checking isFocused() inside the helper handles both at once, and it stays correct if more call sites are added later.

Two worked examples show the difference. Suppose this field has focus and the user taps a plain EditText next to it. Today this field receives onFocusChanged(false, …) and calls hideSoftInputFromWindow with its window token, so the keyboard the other field asked for can be closed. With the new lines focused is false, so nothing is sent and the other field keeps its keyboard. In the second example, a layout gives this field initial focus. Today the only early request is made from onFinishInflate with a null token, and the next hide is not sent until a touch or a focus change. With the new lines, onAttachedToWindow and then onWindowFocusChanged(true) each find the field focused with a real token and ask for the keyboard to be hidden.

A few edge cases need checking. If the field is detached and attached again, onAttachedToWindow runs again and hides only if the field still has focus, which is what I want. If window focus arrives while the field is not focused, the helper returns early. The HIDE_NOT_ALWAYS flag is unchanged, so a keyboard the user forced open explicitly behaves as it does today. The reflection code and the selection action mode callback are not affected. Callers only construct the view and use it as an EditText. The only difference they see is where the keyboard gets hidden.

Some comments have to change so they stay true. The class header listed inflation among the triggers and did not say the hides depend on focus, so it now names the real triggers and the focus condition. The reflection comment now says that after a failure the remaining protection is the hide requests made while the field holds focus. The import list gains android.os.IBinder for the token held in the helper.

Tests should be instrumentation tests with a real window. Moving focus from this field to a normal EditText must leave the keyboard showing for that field. A layout that focuses this field at start must not show the keyboard after the activity resumes. The same must hold after a dialog over it is dismissed. Tapping a disabled instance while another field has the keyboard open must leave that keyboard open. Tapping an enabled instance must still leave the keyboard hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps the soft keyboard from appearing. The constructor turns off
- * show-on-focus, and focus changes, touches and inflation each ask InputMethodManager to hide the
- * keyboard again. The constructor also turns off suggestions and the text selection action bar.
+ * show-on-focus, and gaining focus, touches, attaching to a window and regaining window focus each
+ * ask InputMethodManager to hide the keyboard again, but only while this field holds the focus, so
+ * a keyboard that another field needs is left alone. The constructor also turns off suggestions
+ * and the text selection action bar.
  * Accessibility text-change events are rewritten to report a single character added or removed,
  * and focus events are dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,7 +43,8 @@
         try {
             // getMethod finds public methods only. If the first method name is missing, the
             // NoSuchMethodException branch tries the second name. Any other failure is only
-            // logged, and the field then keeps its default keyboard behaviour.
+            // logged, and the field then keeps its default keyboard behaviour apart from the
+            // hide requests made while it holds the focus.
             Method method = this.getClass().getMethod("setShowSoftInputOnFocus",
                     new Class[] {
                         Boolean.TYPE
@@ -87,6 +91,28 @@
     }
 
     /**
+     * ソフトキーボードを隠す
+     * <p>
+     * The request is made only while this field holds the focus and is attached to a window.
+     * Without focus the keyboard on screen belongs to another field and is left alone; without a
+     * window token there is no keyboard to hide and the request would do nothing.
+     */
+    private void hideSoftInputIfFocused() {
+        if (!isFocused()) {
+            return;
+        }
+        IBinder windowToken = getApplicationWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * (非 Javadoc)
      * @param focused boolean
      * @param direction int
@@ -96,15 +122,12 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // ソフトキーボードを隠す
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        // Only a gain of focus hides the keyboard. When focus moves away, the next field may
+        // need the keyboard, and hiding it here would close it for the whole window.
+        if (focused) {
+            // ソフトキーボードを隠す
+            hideSoftInputIfFocused();
+        }
     }
 
     /**
@@ -120,12 +143,9 @@
         boolean onTouchEvent = super.onTouchEvent(event);
 
         // ソフトキーボードを隠す
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // A touch that leaves another field focused (for example on a disabled field) does not
+        // hide that field's keyboard.
+        hideSoftInputIfFocused();
         return onTouchEvent;
     }
 
@@ -166,21 +186,31 @@
 
     /**
      * (非 Javadoc)
-     * @see android.view.View#onFinishInflate()
-     */
-    @Override
-    protected void onFinishInflate() {
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // ソフトキーボードを隠す
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The keyboard is also hidden once inflation is finished, before the parent's own handling
-        // runs.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        super.onFinishInflate();
+        // The window token exists only from here on, so a field that already holds the focus
+        // when its window is attached is handled now.
+        hideSoftInputIfFocused();
+    }
+
+    /**
+     * (非 Javadoc)
+     * @param hasWindowFocus boolean
+     * @see android.view.View#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // ソフトキーボードを隠す
+        // When the window regains focus, for example on return from another screen or after a
+        // dialog closes, the system may bring the keyboard back for the focused field.
+        if (hasWindowFocus) {
+            hideSoftInputIfFocused();
+        }
     }
 
 }//End of class
